The SCSS history can only be read back one entry at a time or as a full list of raw strings. Nothing answers the questions a user naturally asks of it: how much has been deposited across all saved calculations, what the saved results add up to, and what the average interest rate was. Because every value is stored as text, each screen would have to parse the strings itself and decide what to do with entries that are not numbers. The business layer should offer a single totals view of the history that handles unreadable entries consistently.

This class sits between the fragments and the DAL for the SCSS history. `insertSCSSDetail` stores deposit amount, interest rate and main result as plain strings. The read methods turn cursor rows back into `SCSS_LogModel` objects whose fields are still those strings. The calculator fragment saves the quarterly interest, via `String.valueOf(QuaterlyInterest)`, as the main result, and it passes the deposit and rate straight from its text inputs. So what is stored is whatever the user typed, and nothing guarantees that it parses as a number.

The gap is that there is no aggregate read. A history screen that wants a total deposit or an average rate would have to call `SelectAllSCSSLogBAL`, walk the list, parse three strings per entry and decide on its own how to treat bad values. That logic belongs in the business layer, next to the code that knows the columns and the storage format.

I want one method that returns a small result object holding the count of usable entries, the count of skipped entries, the summed deposit, the summed main result and the average interest rate. I will define that result as a public static nested class inside this class. I would rather not add a new model file for something only this layer produces. Public fields keep it short, and callers only ever read them.

For the data source I will read directly from `DAL_SCSS_Log.getInstance().SelectAllLogSCSS()` rather than going through `SelectAllSCSSLogBAL`. The models that method returns only offer the setters used here, and `getLogSCSSID` is the one getter I can be sure of. Reading the cursor with `cursor.getString(cursor.getColumnIndex(...))` uses exactly the calls this class already makes. The loop will copy the pattern of `SelectAllSCSSLogBAL`: `moveToFirst`, then a `for` loop up to `getCount()` that reads the current row before `moveToNext`, and `cursor.close()` at the end. An empty table therefore never reads a row and yields a summary that is all zeros. I will not try to merge the row mapping of the two existing read methods into one helper. That would be a separate refactor, and this feature does not need it.

Parsing needs its own small private helper. It takes a stored string and returns a boxed `Double`, with null meaning "not usable". A null string, a blank or whitespace-only string, and anything `Double.parseDouble` rejects all give null. Because `parseDouble` accepts "NaN" and "Infinity", and `String.valueOf` of a double can produce both when the calculation misbehaves, I also reject NaN and infinite values. Otherwise a single bad row would poison every total. Leading and trailing whitespace is trimmed first, since the deposit and rate come from text fields.

A row counts only when all three values parse. If any one fails, the whole row goes to `skippedCount` and contributes nothing. The alternative is to add whatever parses per column. I reject it because the average rate and the totals would then describe different sets of rows, which is confusing to display. The average is `rateSum / entryCount`, computed only when `entryCount > 0`, so an empty history or one with only bad rows leaves it at 0.0 instead of NaN.

Here is an example. Suppose the table holds two rows, ("100000", "8.2", "2050.0") and ("50000", "7.4", "925.0"). Today the layer can only hand these back as three strings and an id per model, and no total exists anywhere. The new method gives entryCount 2, skippedCount 0, totalDeposit 150000.0, totalMainResult 2975.0 and averageInterestRate 7.8, up to floating-point rounding. Add a third row whose deposit was typed as "1,00,000". The comma makes `parseDouble` throw, so that row raises skippedCount to 1 and every other figure stays as before. The same happens if a result was stored as "NaN".

Nothing existing changes behaviour. `insertSCSSDetail`, `DeleteHistoryFromIdBALSCSS`, `SelectAllSCSSLogBAL` and `getHistoryFromIdBALSCSS` keep their code and signatures. The adapter and both fragments keep working. The history fragment, which creates its own `new BAL_SCSS_Log()`, can call the new method on that instance just as well as through `getInstance()`. The stored format is untouched, because this is read-only. I will extend the file's opening comment to say that the history summary parses the stored strings into totals instead of building models, and I will extend the comment on `insertSCSSDetail` to say that the summary parses those strings back.

A test should pin down several things. It should check that an empty table gives zeros and an average of 0.0. It should check that two clean rows produce the sums and average above. It should check that a row with a blank, comma-formatted, "NaN" or "Infinity" value is counted as skipped and left out of every sum. It should check that whitespace around a number is tolerated. Finally, it should check that the cursor is closed after the pass, which mirrors the existing methods.

@@ -2,7 +2,8 @@
  * Business layer for the SCSS calculation history. It stores deposit amount, interest rate and
  * result through the DAL_SCSS_Log singleton and reads them back as SCSS_LogModel objects. Every
  * read method takes a cursor from the DAL, copies columns into models and closes it before
- * returning.
+ * returning. The history summary reads the same cursor but parses the stored strings into totals
+ * instead of building models.
  */
 package com.dorrito.BAL;
 
@@ -19,6 +20,18 @@
     static BAL_SCSS_Log instance;
 
     /**
+     * Totals over the saved SCSS history, built by getSCSSLogSummaryBAL. Only rows whose three
+     * stored values all read as numbers are counted in entryCount and the sums.
+     */
+    public static class SCSS_LogSummary {
+        public int entryCount;
+        public int skippedCount;
+        public double totalDeposit;
+        public double totalMainResult;
+        public double averageInterestRate;
+    }
+
+    /**
      * Lazily creates the shared instance on the first call; later calls return the same object.
      */
     public static BAL_SCSS_Log getInstance() {
@@ -30,7 +43,7 @@
 
     /**
      * All three values are saved as the given strings. Unlike the SIP and SI logs, this insert has
-     * no year-month column.
+     * no year-month column. The history summary parses these strings back into numbers.
      */
     public void insertSCSSDetail(String depositAmount, String interestRate, String mainResult) {
         ContentValues values = new ContentValues();
@@ -76,6 +89,40 @@
         return list;
     }
 
+    /**
+     * Totals the whole history in one pass over the DAL cursor. Rows whose deposit amount,
+     * interest rate or result is not a usable number are left out of every total and counted as
+     * skipped; an empty history gives a summary with every value zero.
+     */
+    public SCSS_LogSummary getSCSSLogSummaryBAL() {
+        SCSS_LogSummary summary = new SCSS_LogSummary();
+        Cursor cursor = DAL_SCSS_Log.getInstance().SelectAllLogSCSS();
+        cursor.moveToFirst();
+        double rateSum = 0;
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            Double deposit = parseStoredNumber(cursor.getString(cursor.getColumnIndex(DAL_SCSS_Log.DEPOSITAMOUNT)));
+            Double rate = parseStoredNumber(cursor.getString(cursor.getColumnIndex(DAL_SCSS_Log.INTERESTRATE)));
+            Double result = parseStoredNumber(cursor.getString(cursor.getColumnIndex(DAL_SCSS_Log.MAINRESULT)));
+            if (deposit == null || rate == null || result == null) {
+                summary.skippedCount++;
+            } else {
+                summary.entryCount++;
+                summary.totalDeposit += deposit;
+                summary.totalMainResult += result;
+                rateSum += rate;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        // Stays 0 when no row was usable instead of dividing by zero.
+        if (summary.entryCount > 0) {
+            summary.averageInterestRate = rateSum / summary.entryCount;
+        }
+        return summary;
+    }
+
     public SCSS_LogModel getHistoryFromIdBALSCSS(int id) {
         Cursor cursor = DAL_SCSS_Log.getInstance().getHistoryFromIdSCSSDAL(id);
         SCSS_LogModel model = null;
@@ -90,4 +137,23 @@
         cursor.close();
         return model;
     }
+
+    /**
+     * Turns a stored value back into a number. Null, blank, non-numeric, NaN or infinite values
+     * give null.
+     */
+    private static Double parseStoredNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
